The title bar's left button can only have its background, text and visibility changed, while the right button can also have its text size, text colour, padding and text appearance changed. Screens that need a styled text-only left button, such as a "Cancel" label, have no way to match the right one. The left button should offer the same styling options.

The left button is reachable only through `setLeftButtonImage`, the two `setLeftButtonText` overloads and `setLeftButtonVisible`. `button_title_left` is private, so an activity cannot restyle it directly. The right button has `setRightButtonTextSize`, `setRightButtonTextCololr`, `setRightButtonPadding` and `setRightButtonStyle`. The base activity already forwards each of those, so screens clearly style the right button's text. Nothing equivalent exists for the left button. Giving it a text label therefore leaves it in whatever size and colour the layout defines.

I will add matching left-button setters that mirror the right-button ones exactly, so both sides behave the same. The size setter goes through `TextView.setTextSize(float)`, which reads the number as sp. The colour setter passes its argument to `setTextColor` as a colour value, not a resource id, just as the right-button setter does. The padding and style setters forward to `setPadding` and `setTextAppearance(getContext(), ...)`.

I considered a single method that takes a button side and a set of style values. That would not fit the class, which has one thin setter per property per button, and callers already use that shape. I also considered fixing the misspelled right-side name. Callers rely on it, so it stays, and the new left-side colour setter uses the correct spelling. I am not giving `setLeftButtonImage` the right button's "0 means transparent" handling. That would change what existing calls with 0 do today, and this task only adds options.

Nothing existing changes. Every current setter keeps its body, and the click dispatch is untouched. For example, `setLeftButtonTextSize(16)` will give the left label 16sp, where today there is no call that can do it. `setLeftButtonPadding(10, 0, 10, 0)` will apply 10px horizontal padding to the left button only, and leave the right button's padding as it was. A test should inflate the view and check three things: the left button's `getTextSize()` after the size call, its `getCurrentTextColor()` after passing a colour, and its `getPaddingLeft()`. It should also confirm that the right button's values are unaffected.

@@ -117,6 +117,20 @@
 	}
 	
 	/**
+	 * TextView.setTextSize with a single number treats it as scaled pixels (sp).
+	 */
+	public void setLeftButtonTextSize(int size){
+		button_title_left.setTextSize(size);
+	}
+	
+	/**
+	 * Like the bar colour setter, this passes the value to setTextColor as a colour.
+	 */
+	public void setLeftButtonTextColor(int colorId){
+		button_title_left.setTextColor(colorId);
+	}
+	
+	/**
 	 * Hiding uses GONE, so the button also gives up its layout space.
 	 */
 	public void setLeftButtonVisible(boolean flag){
@@ -125,6 +139,14 @@
 		}else{
 			button_title_left.setVisibility(View.GONE);
 		}
+	}
+	
+	public void setLeftButtonPadding(int left,int top,int right,int bottom){
+		button_title_left.setPadding(left, top, right,bottom);
+	}
+	
+	public void setLeftButtonStyle(int resStyleId){
+		button_title_left.setTextAppearance(getContext(), resStyleId);
 	}
 	
 	/**
